Creating the view of ServiceMenuAllFragment a second time on the same fragment instance, for example when the user returns to it through the back stack, does not work. The grids' layout managers still belong to the RecyclerViews of the previous view, so attaching them again throws. The recent grid also gets an adapter filled when the first view was created, so dictionaries opened since then are missing. Every newly created view should show all three grids, with columns matching its current width and the current recent list. The first display and the column update after a configuration change should keep working.

The fragment holds four lazy properties: adapter, menuLayoutManager, editLayoutManager and recentLayoutManager. A lazy value is computed once and then lives as long as the fragment instance. The RecyclerViews it is used with belong to the binding, and the binding is inflated again each time onCreateView runs. As long as an instance creates exactly one view, the two lifetimes coincide and nothing goes wrong. Android allows one fragment instance to create several views, however, and then the lazy values outlive the lists they were made for.

The layout managers cause the more serious failure. attachLayoutManagers assigns the three stored managers to favoriteList, recentList and relatedList. RecyclerView.setLayoutManager rejects a manager that already belongs to another RecyclerView with an IllegalArgumentException. Removing the old view from the window does not release its manager, because that association ends only when the old list is given a different manager or null. The comment in attachLayoutManagers already states the rule of one manager per RecyclerView, but the code only follows it between the three lists of one view, not between successive views.

The adapter has a quieter problem. RecyclerView adapters may be shared, so assigning the old one to a new recentList does not throw. It was built from RecentDictInfoHolder.getRecentReversed() at first access, though, so it still holds the list from that moment. In addition, the previous recentList stays registered as an observer of that adapter, which keeps the old list reachable. If I repaired only the managers, the crash would go away and this stale list would be what the user sees instead.

Take an instance whose first view is wide enough for calculateGridColumns to return 4, with dictionaries A and B in the holder. The user then opens C and comes back to a second view whose width gives 7. With the present lines, recentList receives the adapter that shows B, A, and the posted attachLayoutManagers call then throws on favoriteList, since menuLayoutManager is attached to the first favoriteList. With the new lines, the adapter is built from the holder again and shows C, B, A, and each list gets its own new manager with 7 columns.

For the managers, I prefer to store nothing in the fragment. Each RecyclerView already owns its manager, so a second reference only creates the chance of the two getting out of step. The three create functions have identical bodies, so a single createGridLayoutManager can replace them, called once per list inside attachLayoutManagers. This also removes misleading names: today menuLayoutManager goes to favoriteList, editLayoutManager to recentList and recentLayoutManager to relatedList.

An alternative is to keep the lazy properties and set the layoutManager of each list to null when the view is destroyed. That would release the managers for reuse, but they would keep the column count of the old width until something called updateSpanCount, and the adapter would still need separate treatment. It would also make correctness depend on a cleanup step that is easy to forget. Creating the managers together with the view needs no cleanup.

The adapter does need a property, because clearing the recents updates it later through setRecentDicts. I make it a lateinit var of type RecentDictAdapter and assign it from createAdapter() just before it is handed to recentList. favoriteList already gets a freshly constructed FavoriteAllDictAdapter in the line above, so the recent list then follows the same pattern. Code that reads adapter keeps compiling, since its name and type stay the same.

updateSpanCount has to change as well, because it sets spanCount on the stored properties. It can read the manager from each list instead, using a safe cast to GridLayoutManager. This has one edge case: the update may run before attachLayoutManagers has given a list its manager. Today the lazy properties would create the managers at that point. With the new lines such a list is skipped, which is harmless, because attachLayoutManagers computes the columns from the current width when it runs. The calculation of the column count itself stays as it is.

For the first view the result is the same as before: the adapter is created in onCreateView, and the managers are created in the posted attachLayoutManagers call, when the width is available. The posting must stay, because the column count depends on contentLayer.width, and I keep that explanation in the comment on the new function. The class comment and the comment on adapter both describe lazy creation, so they have to be rewritten to say that these objects are replaced with each view.

A test should create the view twice on one fragment instance, for instance by detaching and reattaching it, and let the posted work run both times. It should check that nothing throws and that the three lists of the second view have three distinct GridLayoutManager instances, none of them from the first view. It should also add a dictionary to the holder between the two views and check that the second recentList contains it. Finally, a configuration change on the second view should update spanCount on all three of its lists.

@@ -2,7 +2,8 @@
  * Shows a service menu panel with three grids: favorite dictionaries, recent dictionaries and
  * recommended languages. Taps and drags on it become MenuEvent posts on the default EventBus, and
  * whoever listens does the actual closing or opening. Everything reads the binding inflated in
- * onCreateView, so the lazy adapter and layout managers must not be touched before it runs. Column
+ * onCreateView, so neither the binding nor the recent adapter may be touched before it runs. Both
+ * are replaced, and the grids get new layout managers, each time the view is created. Column
  * counts come from the content layer's width, and a configuration change recomputes them. Clearing
  * recents updates RecentDictInfoHolder, the adapter and the section visibility together.
  */
@@ -35,44 +36,32 @@
 
     private lateinit var binding: ServiceMenuAllBinding
     /**
-     * Built on first access, which happens in onCreateView, from the holder's recent list in
-     * reversed order.
-     */
-    private val adapter by lazy { createAdapter() }
-    private val menuLayoutManager by lazy { createMenuLayoutManager() }
-    private val editLayoutManager by lazy { createEditLayoutManager() }
-    private val recentLayoutManager by lazy { createRecentLayoutManager() }
+     * Replaced in every onCreateView by an adapter over the holder's current recent list in
+     * reversed order, so a recreated view never shows an older list.
+     */
+    private lateinit var adapter: RecentDictAdapter
     // The word beside the recent list's delete shape, shown and hidden with it.
     private val recentDeleteWord: View get() = binding.root.findViewById<View>(R.id.service_menu_all_recent_del_tv)!!
 
     /**
-     * Columns depend on the content layer's current width, so the first read is deferred to the
-     * posted attachLayoutManagers call rather than made during inflation.
-     */
-    private fun createMenuLayoutManager(): GridLayoutManager {
+     * Returns a new manager on every call. Columns depend on the content layer's current width, so
+     * this is called from the posted attachLayoutManagers call rather than during inflation.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
         val columns = ServiceMenuHelper.calculateGridColumns(binding.contentLayer.context, binding.contentLayer.width)
         return GridLayoutManager(binding.contentLayer.context, columns)
     }
 
-    private fun createEditLayoutManager(): GridLayoutManager {
-        val columns = ServiceMenuHelper.calculateGridColumns(binding.contentLayer.context, binding.contentLayer.width)
-        return GridLayoutManager(binding.contentLayer.context, columns)
-    }
-
-    private fun createRecentLayoutManager(): GridLayoutManager {
-        val columns = ServiceMenuHelper.calculateGridColumns(binding.contentLayer.context, binding.contentLayer.width)
-        return GridLayoutManager(binding.contentLayer.context, columns)
-    }
-
-    /**
-     * All three grids get the same column count; reading the lazy properties here creates any
-     * manager not yet created.
+    /**
+     * All three grids get the same column count. The managers are read from the lists, so only the
+     * current view's grids are updated. A list without a manager is skipped, because
+     * attachLayoutManagers computes the columns itself when it runs.
      */
     private fun updateSpanCount() {
         val columns = ServiceMenuHelper.calculateGridColumns(binding.contentLayer.context, binding.contentLayer.width)
-        menuLayoutManager.spanCount = columns
-        editLayoutManager.spanCount = columns
-        recentLayoutManager.spanCount = columns
+        for (list in listOf(binding.favoriteList, binding.recentList, binding.relatedList)) {
+            (list.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
     }
 
     /**
@@ -99,10 +88,11 @@
 
     private fun attachLayoutManagers() {
         // Each list needs its own manager instance, because a RecyclerView LayoutManager can be
-        // attached to only one RecyclerView at a time.
-        binding.favoriteList.layoutManager = menuLayoutManager
-        binding.recentList.layoutManager = editLayoutManager
-        binding.relatedList.layoutManager = recentLayoutManager
+        // attached to only one RecyclerView at a time. A recreated view brings new RecyclerViews,
+        // so the managers are created on every call and never kept in the fragment.
+        binding.favoriteList.layoutManager = createGridLayoutManager()
+        binding.recentList.layoutManager = createGridLayoutManager()
+        binding.relatedList.layoutManager = createGridLayoutManager()
     }
 
     private fun onCloseClick(v: View) {
@@ -172,6 +162,7 @@
         }
 
         binding.favoriteList.adapter = FavoriteAllDictAdapter(GlobalSetting.getFavoriteDictList())
+        adapter = createAdapter()
         binding.recentList.adapter = adapter
 
         // This visibility of the related card is provisional: the related.size check below sets
